When a model import fails in its background task, the project screen stays stuck. The Process button, the BCF tab, the project list button and Logout stay disabled, and the progress bar stays visible. A failed BCF sync does restore the controls, but it says nothing about what went wrong. Both failures should leave the screen usable and show the user an error message.

Today `processImportModels` registers only a `WORKER_STATE_SUCCEEDED` handler on `m_importTask`. `prepareControlForImportModels` has already disabled `m_btnProcess`, `m_btnSelectBcf`, `m_btnAllProject`, `m_btnLogout` and the import pane, and shown the Cancel button, state label and progress bar. Only `postProcessImportModel` undoes that, and it runs only on success or when Cancel is pressed. Suppose the task throws, for example an `IOException` with message "Connection reset" while downloading. Nothing reacts, and the user is left with a half-disabled screen whose only live controls are Cancel and the model-import tab. The export path does register a `WORKER_STATE_FAILED` handler, but that handler only calls `postProcessExportBcf`, so the controls come back without a word about the failure.

I want one failure path that both tasks share. The import task gets a `FAILED` handler that first calls `postProcessImportModel`, exactly as a cancel would, and then reports the error. The export failure handler keeps its `postProcessExportBcf` call and reports the error the same way. The reporting goes into a small private helper placed after `processImportModels`. It takes a resource key for the header and the task's `getException()`, and it shows the error through the existing `showAlert` with `AlertType.ERROR`. `showAlert` gives a single Done button for that type, so the dialog looks like the sync-result dialog.

I reuse `label.modelImport` and `label.BcfTitle` as headers, because those keys are already read from the bundle, and I take the content from the exception itself. New bundle keys would make `getString` throw whenever a bundle lacks them. With this approach no resource files have to change. Some exceptions have no message, such as a bare `NullPointerException`, so the helper falls back to the exception's simple class name; the dialog then reads "NullPointerException" rather than showing empty text. If the task reports no exception at all, the helper shows nothing. Restoring the controls before the dialog means the screen behind the modal dialog is already consistent. `postProcessImportModel` calls `cancel(true)` on a task that has already failed, which has no effect, and then restarts the watch through `setNewModelVersion`, as it does after success.

With the "Connection reset" example, today the import leaves the screen locked with the progress bar showing. After the change the controls are re-enabled, Cancel and the progress bar are hidden, and a dialog headed by the model-import title reads "Connection reset". Pressing Cancel during an import moves the task to the cancelled state, not the failed one, so no dialog appears, which is correct. The comment before the import success handler says only success is handled, and the `processExportBcf` Javadoc contrasts itself with the import path on failure. Both become false, so I reword them.

A test should make a task fail and check three things: the four buttons are enabled again, the progress bar is hidden, and exactly one error dialog appears with the exception message. It should also check a null-message exception and confirm that cancelling produces no dialog.

@@ -621,8 +621,8 @@
         m_lbState.textProperty().unbind();
         m_lbState.textProperty().bind(m_importTask.messageProperty());
 
-        // Only success is handled here, and on the JavaFX thread it imports the returned streams
-        // and restores the controls.
+        // On success, on the JavaFX thread, it imports the returned streams and restores the
+        // controls; a failure is handled by the next handler.
         m_importTask.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, new EventHandler<WorkerStateEvent>()
         { 
             @Override
@@ -634,7 +634,37 @@
             }
         });
         
+        // A failed import restores the controls like a cancelled one and tells the user why.
+        m_importTask.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, new EventHandler<WorkerStateEvent>()
+        { 
+            @Override
+            public void handle(WorkerStateEvent t)
+            {
+                postProcessImportModel();
+                showTaskFailure("label.modelImport", m_importTask.getException());
+            }
+        });
+        
         new Thread(m_importTask).start();
+    }
+    
+    
+    /**
+     * Tells the user why a task failed. The header comes from the given resource key and the
+     * content is the error's message, or its class name when it has none. No error, no dialog.
+     */
+    private void showTaskFailure(String headerKey, Throwable error) {
+        if (error == null)
+        {
+            return;
+        }
+        final String header = m_resources.getString(headerKey);
+        String content = error.getMessage();
+        if (content == null || content.isEmpty())
+        {
+            content = error.getClass().getSimpleName();
+        }
+        showAlert(AlertType.ERROR, header, content);
     }
     
     
@@ -733,8 +763,8 @@
     
     
     /**
-     * Mirrors processImportModels. Here a failed task also restores the controls, and the success
-     * handler passes the produced bytes to exportBcfFile.
+     * Mirrors processImportModels, including a failure handler that restores the controls and
+     * shows the error; the success handler passes the produced bytes to exportBcfFile.
      */
     private void processExportBcf(InputStream bcfFile)
     {
@@ -766,6 +796,7 @@
             public void handle(WorkerStateEvent t)
             {
                 postProcessExportBcf();
+                showTaskFailure("label.BcfTitle", m_exportTask.getException());
             }
         });
 
